A child fragment follows its parent down when the parent goes gone, but not back up. After a parent is hidden and shown again, or its user-visible hint flips back to true, already-resumed children stay "gone". They get no onFragmentVisible until some lifecycle event of their own. Children should become visible again along with their parent.

Today the visibility cascade runs only one way. onFragmentGone walks the child fragment manager and calls checkFragmentVisible on each child BaseFragment. Because the parent's mLastVisible is already false at that point, each child sees its parent as not visible and fires its own onFragmentGone. onFragmentVisible, however, has an empty body. Take a parent in a pager whose hint goes to false and then back to true. The parent turns visible again, but its children get no recheck. Each child is still resumed, not hidden, and has a true hint, yet it keeps mLastVisible false. It only recovers when something of its own, such as a resume or a hint change, triggers a check.

The cleanest fix mirrors the existing downward step. When a fragment becomes visible, its mLastVisible is already true, so a recheck of each child finds the parent visible and lets the child fire onFragmentVisible. That in turn cascades to the grandchildren. I move the loop into one private helper so both directions share it, and I keep the comment on onFragmentGone. Having each child poll its parent in some other way would mean new listeners, and the file already has a recheck pattern that fits.

One edge case matters. TabLayout calls onFragmentVisible directly on whatever adapter.getItem returns, and that fragment may not be attached yet. Calling getChildFragmentManager on an unattached fragment probably throws. So the upward recheck runs only while isAdded() is true. onFragmentGone keeps calling the helper unconditionally, exactly as it does now, so its behaviour does not change. BaseQgFragment overrides both callbacks and calls super, so it picks up the cascade. Double firing through the recheck cannot happen, because checkFragmentVisible only acts when the result differs from mLastVisible. The header comment that describes only the downward cascade has to be updated.

Example: a parent is shown, hidden, then shown again via onHiddenChanged(false), with one resumed child. Today the child goes gone and stays gone. With the change, it fires onFragmentVisible once when the parent does. A test should cover both that case and the case of a direct onFragmentVisible call on an unattached fragment, which must not throw.

@@ -2,8 +2,8 @@
  * Tracks whether the fragment is really on screen and fires onFragmentVisible and onFragmentGone
  * only when that state flips. Each lifecycle callback, hint change, hidden change and root-view
  * attach or detach recomputes visibility. A child counts as visible only while its BaseFragment
- * parent does. When a fragment goes gone, it rechecks its child BaseFragments so they follow it
- * down. Fragments marked as in a group skip the resume/pause notifications, and
+ * parent does. When a fragment turns visible or goes gone, it rechecks its child BaseFragments so
+ * they follow it up and down. Fragments marked as in a group skip the resume/pause notifications, and
  * onFragmentSelect/onFragmentUnSelect send them instead.
  */
 package com.oplus.play.middleware.comp.common.base.fragment;
@@ -70,13 +70,24 @@
     }
 
     public void onFragmentVisible() {
-
+        // The parent's mLastVisible is already true here, so children that went gone along with
+        // it can turn visible again. Skipped when not attached, e.g. when called directly.
+        if (isAdded()) {
+            recheckChildFragmentsVisible();
+        }
     }
 
     public void onFragmentGone() {
         // The parent's mLastVisible is already false here, so each child BaseFragment's check sees
         // its parent as not visible and fires its own onFragmentGone, which repeats the step for
         // its children in turn.
+        recheckChildFragmentsVisible();
+    }
+
+    /**
+     * 重新检查子Fragment的可见性
+     */
+    private void recheckChildFragmentsVisible() {
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment != null && fragment instanceof BaseFragment) {
